When an inline image is given a new size with setImageSize, the picture on screen is only stretched or squeezed into the new bounds. The bitmap was requested for the old dimensions, so an enlarged image stays blurry for good, and a load still running at that moment also ends with a bitmap of the wrong size.

After a real change of size, the image should be requested again from its url at the new dimensions. The current drawable stays, reshaped, until that arrives, and late results for an earlier size are ignored. Repeating the same size, or setting an empty one, must not start a load.

The size plays two roles in this span. It sets the bounds of the drawable, and it goes to the loader through override, so the bitmap that comes back is probably decoded for exactly those dimensions. setImageSize serves only the first role. It stores a new ImageSize and calls setBounds on the current drawable, and nothing there asks the loader for anything. The comment about later bitmaps picking up the new size holds only if a later bitmap comes, and after a successful load none does, because setTargetView reloads only while mLoadImgState is not STATE_SUCC.

Take a span whose 20 by 20 bitmap has arrived, followed by setImageSize(60, 60). Today the bounds become 60 by 60, the state stays at success, and 400 pixels are spread over 3600. Handing the span a new target view does not help either, since the state check skips the load. With the new behaviour the same call reshapes the drawable at once, puts the state back to STATE_INIT and calls loadImage, which requests 60 by 60 if a view is alive. If the view is gone, the reset state lets the next setTargetView start that request.

The second case is a resize while the 20 by 20 load is still running. Its callback passes the url check, because the url has not changed, and it finds a state other than success, so a usable bitmap is taken as the final one. Simply starting a second load from setImageSize would leave a race: if the old result came first, it would claim success and the right one would be turned away. So a result has to be tied to the size it was requested for, and the url alone cannot do that.

I tie them with a counter, mSizeVersion, which goes up on each resize that needs a new bitmap. The listener receives the value when the request is made and onSuccess compares it with the span's present value. In the example the old listener carries 0, the span holds 1, and the late bitmap is dropped. I considered comparing the ImageSize itself, but doLoadImage receives its size as an argument and a subclass could pass on an adjusted one, which would make a good result look stale. A counter does not depend on that. Two loads for the same size, as setTargetView can cause, share a version, so the first good one still wins.

Not every call should cost a request. If width and height equal the stored size, the span keeps its state and only the bounds are set again, as today. A zero or negative dimension needs no pixels and may not be a valid request for the loader, so it also only touches the bounds. Going from there to a real size counts as a change and does load. A span with no url has nothing to fetch, and its drawable is just reshaped.

There are costs I accept. A caller that resizes in many small steps now starts a request for each step. If a running load is overtaken by a resize and the new request fails, the earlier drawable stays, where today the wrongly sized bitmap would have been shown. A drawable that somebody sets by hand after the load can also be replaced by the image from the url once the span is resized, just as it can be while a first load is pending.

I leave the failure and start callbacks without a version check. They can only move the state among values other than success, and setTargetView treats all of those alike, so a late one does no harm. StatusLinkImageSpan overrides createBitmapDrawable with the same bitmap and size parameters, and that signature does not move. The comments that describe success as final need to say that it holds for one size.

A test with a fake loader should pin down that a resize from 20 by 20 to 60 by 60 requests the new dimensions both after success and during a load, that results arriving in either order leave the 60 by 60 bitmap in place, and that a repeated or empty size makes no request. One more case should resize without a live view and check that setTargetView then loads.

@@ -4,7 +4,8 @@
  * live target view for its context. Results come back through a listener that holds the span
  * weakly. A good bitmap becomes the drawable and invalidates the view so it redraws. mLoadImgState
  * moves through init, start, fail and success, and once it reaches success, later callbacks and
- * setTargetView leave the image alone.
+ * setTargetView leave the image alone. Changing the size with setImageSize starts over: the image
+ * is requested again at the new size, and late results for an earlier size are ignored.
  */
 package com.sina.wbsupergroup.sdk.view.text;
 
@@ -40,6 +41,11 @@
     private ImageSize mImgSize;
     private String mImgUrl;
     private int mLoadImgState = STATE_INIT;
+    /**
+     * Goes up each time a new size calls for a new bitmap. A load remembers the value it was
+     * started with, so a result for an earlier size can be told apart.
+     */
+    private int mSizeVersion = 0;
     private Drawable mDrawable;
     private int mVerticalAlignment;
 
@@ -93,7 +99,7 @@
             ImageLoaderHelper.getInstance().getImageLoader().with(mTargetView.get().getContext())
                     .url(imgUrl)
                     .override(size.getWidth(), size.getHeight())
-                    .loadBitmapAsync(new ImageLoadListener(this, imgUrl));
+                    .loadBitmapAsync(new ImageLoadListener(this, imgUrl, mSizeVersion));
         }
     }
 
@@ -165,18 +171,31 @@
     }
 
     public void setImageSize(int width, int height) {
+        // An empty size needs no pixels, so only a real new size asks for another bitmap.
+        boolean needsNewBitmap = width > 0 && height > 0
+                && (mImgSize == null
+                || mImgSize.getWidth() != width
+                || mImgSize.getHeight() != height);
+
         mImgSize = new ImageSize(width , height);
-        // Reshapes the current drawable now; later bitmaps pick up the new size through mImgSize.
+        // Reshapes the current drawable now; it stands in until a bitmap of the new size arrives.
         if (mDrawable != null) {
             mDrawable.setBounds(0, 0, width, height);
         }
+
+        // The state is reset even without a live view, so that setTargetView loads the new size.
+        if (needsNewBitmap && !TextUtils.isEmpty(mImgUrl)) {
+            mSizeVersion++;
+            mLoadImgState = STATE_INIT;
+            loadImage();
+        }
     }
 
     public void setTargetView(View targetView) {
         mTargetView = new WeakReference<View>(targetView);
 
-        // Reloads for the new view unless a bitmap has already arrived, which covers a span built
-        // before its view existed.
+        // Reloads for the new view unless a bitmap for the current size has already arrived, which
+        // covers a span built or resized before its view existed.
         if ( !TextUtils.isEmpty(mImgUrl)&& mLoadImgState != STATE_SUCC)
             loadImage();
     }
@@ -187,9 +206,11 @@
          * Weak so that a pending load does not keep a discarded span alive.
          */
         private WeakReference<WeiboImageSpan> mSpan;
-
-        public ImageLoadListener(WeiboImageSpan span, String imgUrl) {
+        private final int mRequestedVersion;
+
+        public ImageLoadListener(WeiboImageSpan span, String imgUrl, int sizeVersion) {
             mSpan = new WeakReference<WeiboImageSpan>(span);
+            mRequestedVersion = sizeVersion;
         }
 
         @Override
@@ -225,7 +246,11 @@
             // ignore results for a url other than the current one
             if (!TextUtils.equals(span.mImgUrl, url)) return;
 
-            // Only the first good bitmap is applied; a null or recycled one marks failure.
+            // ignore results requested for a size that has been replaced since
+            if (span.mSizeVersion != mRequestedVersion) return;
+
+            // Only the first good bitmap for a size is applied; a null or recycled one marks
+            // failure.
             if (span.mLoadImgState != STATE_SUCC) {
                 if (bitmap == null || bitmap.isRecycled())
                     span.mLoadImgState = STATE_FAIL;
